When the system recreates the add/edit project screen, a cover picked but not yet saved is lost, and a project being added starts over as a different one. The unsaved project should survive recreation, so that users don't silently save the wrong cover.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Every creation runs parseIntent and then either bindProjectToViews or initNewProject, depending only on editMode. A recreated activity therefore gets mProject from the original intent when editing, or a newly built one when adding. Anything that changed on mProject in between is gone. The cover suffers most, because it probably lives only on mProject and an ImageView does not save its drawable. The name and memo are input fields with ids, so the framework should restore their text after onCreate.

The natural thing to keep is mProject itself. Project already travels as a parcelable extra in the launching intent, so it can go into the state bundle the same way. Saving only the cover name would fix edit mode, but a new project would still be rebuilt, probably with a different id. Keeping the whole object covers both modes with one value. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user has done since.

The order in onCreate matters. parseIntent still runs first, because editMode comes from the intent and is not saved. The saved project then replaces whatever parseIntent assigned, and bindProjectToViews fills the views whenever a saved project exists, even in add mode. That call may put an older name into the field, but the framework restores the view state after onCreate, so the typed text wins. On a first launch savedInstanceState is null, so callers using createAddIntent() or createEditIntent(project) get the same screen as before.

Take an edit of a project whose cover is "a", where the user picks "b" and the activity is then recreated. Now mProject.cover is "a" again, and saving sends "a"; with the saved project it is "b". In add mode, a recreated screen currently calls initNewProject again, whereas it will keep the project it had. A test should recreate the activity in both modes and check that the cover and the project id are unchanged, and that typed but unsaved text is still in the fields.

@@ -3,7 +3,8 @@
  * and saves it to the server and then to the local database. IntentFactory builds the launching
  * intent: PARAM_OP_TYPE is 0 for add, or 1 for edit together with the parcelable project. onCreate
  * reads the intent into editMode and mProject, sets up the toolbar, and then either fills the
- * views from the project or builds a fresh one. Saving sends mProject to the add or update
+ * views from the project or builds a fresh one. When the activity is recreated, the unsaved
+ * project comes from the saved instance state instead. Saving sends mProject to the add or update
  * endpoint. On success it stores the returned project locally, posts a ProjectSyncEvent and closes
  * the screen.
  */
@@ -52,8 +53,8 @@
     private var coverSelector: CoverSelDialog? = null
 
     /**
-     * Assigned in onCreate, from the intent in edit mode or by initNewProject otherwise, before
-     * any save or cover selection reads it.
+     * Assigned in onCreate before any save or cover selection reads it: from the saved instance
+     * state after a recreation, else from the intent in edit mode or by initNewProject.
      */
     private lateinit var mProject: Project
 
@@ -248,11 +249,22 @@
         // Order matters: parseIntent must set editMode, and mProject when editing, before the
         // toolbar and views read them.
         parseIntent(intent)
+        // After a recreation the saved project takes precedence over the one from the intent.
+        val savedProject = savedInstanceState?.getParcelable<Project>("STATE_PROJECT")
+        if (savedProject != null) {
+            mProject = savedProject
+        }
         initToolbar()
-        if (editMode) {
+        if (editMode || savedProject != null) {
             bindProjectToViews()
         } else {
             initNewProject()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen cover and the project id; the input fields save their own text.
+        outState.putParcelable("STATE_PROJECT", mProject)
+    }
 }
